The Foundation test leaves several cases of the camera and sound helpers unchecked. It never confirms that a resumed camera hands out the handle that resume returned, or that it keeps reporting the same features. It never shows that a camera holding only its first reference is freed by a single release. On the sound side, it checks one play of one sound but not whether later plays are recorded separately with their own volumes, or whether releasing one pool leaves another pool alone. These cases should be pinned down so that regressions in the helpers are caught.

The camera test follows one path. It switches the camera feature off and on, reads the features, pauses, resumes, adds a reference and releases twice. After `resume` it only checks that the returned handle is not null and that the camera is no longer paused. The comment there says the old handle is replaced by the one `resume` returns, but nothing checks that `getHardware` now gives back that same object. A camera could reopen the hardware, return it, and still keep a stale reference internally. The later assertions would not notice, because they test release state on the local `hardware` variable and not on whatever the camera holds.

I want `assertSame(hardware, camera.getHardware())` right after the resume checks. I also want an explicit check that the reopened handle is not released, so the later `assertFalse` after the first release is not the first time anyone looks at it. The feature mask is the other thing a resume could disturb. `getCameraFeatures` reads the camera's parameters, and a camera that has been reopened should report the same flags. To avoid writing the five-constant expression twice, I keep the mask in a local `features`. The first check becomes `assertEquals(features, Foundation.getCameraFeatures(camera))`, and the same comparison repeats after resume. The value is unchanged: autofocus plus flash, flash on, flash off and flash auto, as the existing comment states for Robolectric's camera.

The reference-count case is only covered with two references. The comment says that after `addRef` the count is two, which means a fresh camera starts at one. So one `releaseCameraRef` on a fresh camera must free the hardware at once and clear `getHardware`. If the counting ever started at zero, or decremented only after a check, the current test could still pass while a plain get-then-release leaked the hardware. I would rather state this in its own test method than add more steps to the long one. The new method switches `FEATURE_CAMERA` on through the shadow package manager, because the existing test shows that `getBackCamera` returns null while the feature is off. Robolectric tests are isolated, so the new method cannot rely on the other one having set the flag. It then takes the back camera, keeps its hardware, releases once and expects `shadowOf(hardware).isReleased()` to be true and `getHardware` to be null.

Now the sound pool test. It plays `/sounds/goal.ogg` once at 0.4 and reads entry 0 of `getPathPlaybacks`. Nothing shows that a second play is a separate record, or that the volume comes from each call and not from some value kept from the first. I add a second play of the same sound at 0.8. The path then has two entries, and entry 1 carries 0.8 on both channels. I avoid 1.0 because it is a boundary that a helper could plausibly clamp or special-case, and 0.8 tests the pass-through as plainly as 0.4 does. As an example, today the list for goal.ogg holds one entry with left and right at 0.4. With the new lines it holds two entries, 0.4/0.4 and then 0.8/0.8.

Per-path separation is the other half. I load `/sounds/whistle.ogg` and play it at 0.6. The goal list must still have two entries, and the whistle list must have exactly one with 0.6 on both channels. This guards against `loadSound` handing back a sound id already in use, which would make plays land under the wrong path. The shadow groups plays by the path recorded at load time, so a collision would show up directly in these counts.

Loading whistle.ogg here does not clash with the later `unloadSound(pool, Foundation.loadSound(pool, "/sounds/whistle.ogg"), true)`. That line loads the same path again and gets another id. Loading the same file twice is normal for a sound pool, and the release check that follows reads only the pool's `mState`. The `unloadSound(pool, sound, false)` check still follows these plays unchanged, so nothing about the three ways of unloading gets looser.

The last part of the sound test creates a pool, calls `unloadSoundPool` and checks that `mState` is `PLAYER_STATE_RELEASED`. That shows the pool gets released, but not that only that pool does. If the helper ever released pools through shared state, other pools would break too. I create two pools after that check, one for music and one for notifications, and release only the first. The first must read as released. The second must not, and it must still report `STREAM_NOTIFICATION` through `streamOf`. That also shows the second pool's attributes were not disturbed. The not-released check uses the same `stateOf(...) != PLAYER_STATE_RELEASED` form the test already relies on after unloading with false, so it adds no assumption about which state a fresh pool starts in.

I considered a separate test method for the sound cases as well. The existing method already builds a pool and plays into it, though, and the new plays depend on the same pool and the same shadow record. Splitting them out would only repeat the setup. The pool isolation check is short and sits naturally next to the `unloadSoundPool` case it extends. The camera single-reference case is different. It needs a camera that has never had `addRef` called on it, which the long test cannot give once it has gone through the two-reference sequence.

One import is needed, `assertSame`, from `org.junit.Assert` like the other static imports. Everything else the new lines call is already used in the file: `shadowOf` on the package manager, camera and sound pool, `getPathPlaybacks`, the `Playback` volume fields, and the private `streamOf` and `stateOf` helpers. No Foundation method is called in a way the file does not already call it.

I keep every existing assertion. The first feature check still compares the same mask, only through a local. The first playback still has its 0.4 volumes checked, now as entry 0 of a list that holds more. The released and not-released checks on `pool` stay where they are.

Taken together, the resumed camera must expose its new handle and keep its features, a single reference must free the camera, repeated and separate plays must each be recorded with their own volume, and releasing one pool must not release another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 		// Robolectric's camera reports focus mode auto and flash modes auto, on and off, no torch.
 		Camera camera = Foundation.getBackCamera();
-		assertEquals(Foundation.FEATURE_AUTOFOCUS | Foundation.FEATURE_FLASH | Foundation.FEATURE_FLASH_ON
-				| Foundation.FEATURE_FLASH_OFF | Foundation.FEATURE_FLASH_AUTO, Foundation.getCameraFeatures(camera));
+		int features = Foundation.FEATURE_AUTOFOCUS | Foundation.FEATURE_FLASH | Foundation.FEATURE_FLASH_ON
+				| Foundation.FEATURE_FLASH_OFF | Foundation.FEATURE_FLASH_AUTO;
+		assertEquals(features, Foundation.getCameraFeatures(camera));
 
 		android.hardware.Camera hardware = camera.getHardware();
 		camera.pause();
@@ -52,12 +54,30 @@
 		hardware = camera.resume();
 		assertNotNull(hardware);
 		assertFalse(camera.isPaused());
+		// The camera hands out the reopened hardware and keeps reporting the same features.
+		assertSame(hardware, camera.getHardware());
+		assertFalse(shadowOf(hardware).isReleased());
+		assertEquals(features, Foundation.getCameraFeatures(camera));
 
 		camera.addRef();
 		Foundation.releaseCameraRef(camera);
 		// After addRef the count is two, so the first release leaves the hardware open, and only
 		// the second frees it and clears getHardware.
 		assertFalse(shadowOf(hardware).isReleased());
+		Foundation.releaseCameraRef(camera);
+		assertTrue(shadowOf(hardware).isReleased());
+		assertNull(camera.getHardware());
+	}
+
+	@Test
+	public void singleReferenceReleasesAtOnce() throws Exception {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		Camera camera = Foundation.getBackCamera();
+		android.hardware.Camera hardware = camera.getHardware();
+		assertNotNull(hardware);
+		// Without addRef the camera holds one reference, so a single release frees the hardware.
 		Foundation.releaseCameraRef(camera);
 		assertTrue(shadowOf(hardware).isReleased());
 		assertNull(camera.getHardware());
@@ -78,6 +98,22 @@
 		assertEquals(0.4f, playback.leftVolume, 0.0f);
 		assertEquals(0.4f, playback.rightVolume, 0.0f);
 
+		// A second play is recorded as its own entry, after the first and with its own volume.
+		Foundation.playSound(pool, sound, 0.8f);
+		assertEquals(2, shadowOf(pool).getPathPlaybacks("/sounds/goal.ogg").size());
+		playback = shadowOf(pool).getPathPlaybacks("/sounds/goal.ogg").get(1);
+		assertEquals(0.8f, playback.leftVolume, 0.0f);
+		assertEquals(0.8f, playback.rightVolume, 0.0f);
+
+		// Plays of another sound are kept under that sound's path only.
+		int whistle = Foundation.loadSound(pool, "/sounds/whistle.ogg");
+		Foundation.playSound(pool, whistle, 0.6f);
+		assertEquals(2, shadowOf(pool).getPathPlaybacks("/sounds/goal.ogg").size());
+		assertEquals(1, shadowOf(pool).getPathPlaybacks("/sounds/whistle.ogg").size());
+		playback = shadowOf(pool).getPathPlaybacks("/sounds/whistle.ogg").get(0);
+		assertEquals(0.6f, playback.leftVolume, 0.0f);
+		assertEquals(0.6f, playback.rightVolume, 0.0f);
+
 		Foundation.unloadSound(pool, sound, false);
 		// Unloading with false keeps the pool open, while unloading with true also releases the
 		// pool.
@@ -88,6 +124,14 @@
 		pool = Foundation.createSoundPool(Foundation.STREAM_MUSIC);
 		Foundation.unloadSoundPool(pool);
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, stateOf(pool));
+
+		// Releasing one pool leaves a pool created alongside it open and on its own stream.
+		SoundPool first = Foundation.createSoundPool(Foundation.STREAM_MUSIC);
+		SoundPool second = Foundation.createSoundPool(Foundation.STREAM_NOTIFICATION);
+		Foundation.unloadSoundPool(first);
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, stateOf(first));
+		assertTrue(stateOf(second) != AudioPlaybackConfiguration.PLAYER_STATE_RELEASED);
+		assertEquals(AudioManager.STREAM_NOTIFICATION, streamOf(second));
 	}
 
 	private static int streamOf(SoundPool pool) {
